When sharing does not work, the user is left guessing. Today the loading dialog simply disappears if the platform reports an error, if the user cancels, or if authorization fails. The same silence follows when the phone is offline and the share is tried anyway. It also follows when the share succeeded but could not be recorded on the server. The user should get a short message in each of these cases saying what happened: failed, cancelled, no network, or shared but not recorded. The existing success messages and the server reporting should stay exactly as they are.

Every way out of the share flow other than a successful, reported share or a completion that onComplete ignores currently ends with a bare pd.dismiss(). The share listener's onError and onCancel do only that, after clearing isline. The anonymous listener that shareWeb hands to authorize does the same in its onError and onCancel. In the handler hd, messages 4 (no network after a completed share) and 5 (an exception while reporting) each hold a single pd.dismiss(). From the user's side a failed share, a cancelled share, a failed login and an unrecorded share all look the same: the spinner goes away and nothing else happens.

There is also no network check before sharing. shareWeb calls showLoding and goes straight into the platform. The only connectivity check, getNetConnection, runs inside the worker threads that onComplete starts, so it runs after the share is already done. An offline user therefore gets a spinner and a platform attempt that can only fail, then silence.

I want a toast in each of these cases, and I want every toast to come from hd. The platform callbacks can probably arrive on a worker thread. Toast.makeText needs a thread with a Looper, and hd runs on the thread that built the ShareLayout, which every caller does from an activity. So onError and onCancel no longer dismiss pd themselves. They send an empty message to hd, and hd dismisses pd and shows the text. isline is still cleared in the callback itself, as now, so the reporting guard behaves exactly as before. The authorization listener's onError and onCancel send messages to hd the same way.

I am adding four message codes next to the existing 0, 4, 5 and 7, written as bare numbers like the rest of the switch. Code 6 means shareWeb found no network. Code 8 means the share failed, code 9 that it was cancelled, and code 10 that authorization failed. Authorization cancel reuses 9, because to the user it is the same thing as cancelling the share. Code 6 fills an unused number and keeps the pre-share case apart from 4. Message 4 is only sent from the onComplete threads, so the share has already gone through by then. The message for "you are offline, nothing was shared" must not be confused with "it was shared but we could not record it".

For 4 and 5 the toast says the share succeeded but was not recorded. That is true of both, because both are sent only from inside onComplete's worker threads. Message 4 comes when getNetConnection fails there. Message 5 covers any exception while building the JSON or posting it, so its wording stays general ("记录本次分享失败") and does not claim a network cause. Both keep their pd.dismiss(), and neither touches dg, so the picker stays open as it does now.

The pre-share check goes at the very top of shareWeb, before initSDK and showLoding. If getNetConnection() is false, shareWeb sends 6 to hd and returns, so the platform is never called. I route it through hd rather than toasting in place because shareWeb also runs a second time from the authorization listener's onComplete, which may not be on the UI thread. Case 6 still calls pd.dismiss(). On a first call the dialog is not showing yet and dismissing it does nothing. On the retry after authorization pd is showing from the first call and has to close.

I thought about showing an error dialog inside dg instead of toasts, in the way status 1 swaps in the finish layout. That needs layouts this class does not have. It would also replace the picker, so the user could not simply try another platform. Toasts match what the handler already does for the plain success case and for error_msg.

Two comments stop being true and have to change. The comment on pd says it is dismissed by onError, onCancel and the hd handler. After the change only hd dismisses it, plus the authorization listener's paths, which now also go through hd. The comment at the top of onComplete says that 4 and 5 "only close the loading dialog". It now has to say they also tell the user the share went through without being recorded. The class header talks about the loading dialog being shared by these paths in general terms, so it still holds.

Message 0 and message 7 are untouched, so the success toasts, the finish layout for status 1 and dg.dismiss() on 7 stay exactly as they are. The JSON sent to the server is unchanged. isdissmis is unchanged too, so once the picker is dismissed further completions are still not reported. They also produce no toast, since the completed-share branch in onComplete never runs then.

Two examples. First, an offline user taps the QQ button. Today the loading text "正在加载,请稍后..." appears and the platform is asked to share or authorize. Later onError only dismisses the dialog. With the change shareWeb returns before showLoding, hd gets 6, and the user sees "网络不可用,请检查网络后再分享" with the platform never touched. Second, a user opens Wechat and backs out. Today onCancel clears isline and the spinner closes silently. With the change isline is still cleared, and hd gets 9, closes the spinner and shows "已取消分享".

Callers such as the login screen call authorize directly with their own listener, so that path is not affected at all. Only the anonymous listener inside shareWeb changes. Callers that just construct the class and call show() get the new messages without any change on their side.

A test should drive each callback and check which message reaches hd. onError should give 8, onCancel 9, and the authorization listener's onError 10 and onCancel 9. shareWeb with the network off should give 6 and not call the platform. A test should also confirm that isline is false after onError and onCancel, as today, and that messages 0 and 7 give the same toasts and dialog changes as before.

@@ -61,8 +61,8 @@
 	 */
 	public boolean isdissmis = false;
 	/**
-	 * Loading dialog for the share flow: shown by showLoding, dismissed by onError, onCancel and
-	 * the hd handler.
+	 * Loading dialog for the share flow: shown by showLoding and dismissed by the hd handler, to
+	 * which onError, onCancel and the authorization listener send their results.
 	 */
 	ProgressDialog pd;
 	getValue get;
@@ -152,6 +152,14 @@
 
 	public void shareWeb(String name, final ShareInfo good) {
 
+		// Without a network the platform call can only fail, so the user is told at once through
+		// message 6 and the platform is not called. This goes through hd because the retry after
+		// authorization may not run on the UI thread.
+		if (!getNetConnection()) {
+			hd.sendEmptyMessage(6);
+			return;
+		}
+
 		ShareSDK.initSDK(context);
 		Platform plat = ShareSDK.getPlatform(name);
 
@@ -198,7 +206,7 @@
 
 				@Override
 				public void onError(Platform arg0, int arg1, Throwable arg2) {
-					pd.dismiss();
+					hd.sendEmptyMessage(10);
 				}
 
 				@Override
@@ -209,7 +217,7 @@
 
 				@Override
 				public void onCancel(Platform arg0, int arg1) {
-					pd.dismiss();
+					hd.sendEmptyMessage(9);
 				}
 			});
 		}
@@ -289,9 +297,10 @@
 
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		// Clearing isline lets the next completed share be reported.
+		// Clearing isline lets the next completed share be reported; hd closes the loading dialog
+		// and tells the user the share was cancelled.
 		isline = false;
-		pd.dismiss();
+		hd.sendEmptyMessage(9);
 
 	}
 
@@ -327,7 +336,8 @@
 		// The server call depends on MainActivity.sharelocal. The value 5 posts event_share with
 		// the event id and replies through message 0; any other value posts user_share with source
 		// and source id and replies through message 7. No network sends 4 and any exception sends
-		// 5, and both only close the loading dialog.
+		// 5; both close the loading dialog and tell the user the share went through but was not
+		// recorded.
 		if (!isline && !isdissmis) {
 			isline = true;
 
@@ -524,15 +534,26 @@
 
 				break;
 
+			// Messages 4 and 5 come only after the platform reported success, so the share itself
+			// went through and only the report to the server is missing.
 			case 4: {
 				pd.dismiss();
-
+				Toast.makeText(context, "分享成功,但网络不可用,未能记录本次分享",
+						Toast.LENGTH_SHORT).show();
 			}
 				break;
 			case 5: {
 				pd.dismiss();
+				Toast.makeText(context, "分享成功,但记录本次分享失败",
+						Toast.LENGTH_SHORT).show();
 			}
 
+				break;
+			// Message 6 means shareWeb found no network and never called the platform.
+			case 6:
+				pd.dismiss();
+				Toast.makeText(context, "网络不可用,请检查网络后再分享",
+						Toast.LENGTH_SHORT).show();
 				break;
 			// Message 7 closes both dialogs and toasts success without reading the reply.
 			case 7:
@@ -540,6 +561,21 @@
 				dg.dismiss();
 				Toast.makeText(context, "分享成功!", Toast.LENGTH_SHORT).show();
 
+				break;
+
+			// Messages 8, 9 and 10 report a failed share, a cancelled share or authorization, and a
+			// failed authorization.
+			case 8:
+				pd.dismiss();
+				Toast.makeText(context, "分享失败,请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			case 9:
+				pd.dismiss();
+				Toast.makeText(context, "已取消分享", Toast.LENGTH_SHORT).show();
+				break;
+			case 10:
+				pd.dismiss();
+				Toast.makeText(context, "授权失败,无法分享", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -550,8 +586,9 @@
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
+		// hd closes the loading dialog and shows the failure on the UI thread.
 		isline = false;
-		pd.dismiss();
+		hd.sendEmptyMessage(8);
 
 	}
 }
